The interactor tests check what a failed coverage check and a new member clear, but not what must stay or what happens next. After a failed check, nothing confirms that the chosen drug and its strengths are still there. After a failed prescriber load, nothing confirms that the failure stayed out of the cache. No case returns to an earlier member, where an old prescriber list could reappear. Please cover these situations and keep every existing check, so that a change which clears too much, or too little, does not go unnoticed.

The tests look closely at the moment when something is cleared and then stop. After a failed coverage check, the first test asserts that the result is not a `CallResult.Success` and that `cache.get().selectedDrugInfo` is null. The second test ends on the "no connection" string that a load reports once the stand-in is stopped. Both endings are correct, but each describes only part of the state that the user is left with.

The coverage check is the clearest case. Suppose a failed check replaced the whole cached data with an empty object. `selectedDrugInfo` would then be null and the present assertion would pass, although the chosen drug would be gone as well. With the added assertions, `interactor.drug` must still equal `strengths.first()` and `cache.get().drugList` must still hold the strengths that share its name, so the same mistake fails the test. The comment there already says that a failed check clears `selectedDrugInfo`, and the new assertions state that it clears nothing else about the drug.

The failed prescriber load has a similar gap. The string "no connection" shows what the callback received, but it says nothing about the cache. If the interactor stored an empty list on failure, the present test would still see "no connection" and pass, while a later load could be answered with that empty list. I therefore assert that `recentPrescriberList` is still null after the failure, and that a second load reports "no connection" again. The null check finds a wrongly stored value directly, and the second load shows what a caller would experience.

The third gap is a return to an earlier member. The comments in the second test say that a new member clears the list, but that test goes on with the service stopped, so it never sees a successful load after a switch. A cache that kept one list per member could show the first member's old list again on return. The new case loads for the first member, switches to a copy whose `personNumber` is "02", and switches back. At that point the cached list must be null, and the next load must produce a list that is stored as the same instance.

I do not load anything for member "02". Whether the stand-in has prescribers for that member would still have to be checked, and the case does not need them. Asserting that `interactor.member.personNumber` is "02" is enough to prove that the switch took place. Without that assertion, a `setMember` that ignored the new member would only be caught later, by the null check, and the reason for the failure would be less clear.

I also considered asserting that the list loaded after the return is a different instance from the first one. That would tie the test to how the service layer builds its lists, which is not the interactor's concern. The null check before the second load already rules out the cache as its source. Once that load has finished, the case stops the stand-in and loads once more, expecting the same instance, so it also confirms that caching works again after the two switches.

These cases need several more loads, and the call through `member.awaitValue` with its type argument is long enough to hide the assertion around it. I move it into one small private function in the test class. It returns `Any?`, because the outcome is either a list or a failure message, and the tests compare it with both. Its name has to make clear that it performs a load and does not merely read the cache, and its comment says what it returns.

The first load in the second test currently casts to `List<RequestRxPrescriber>` and suppresses the unchecked-cast warning. I cast to `List<*>` instead. The check at run time is the same, because the element type is erased: a result of "no connection" fails at the cast in both forms, and a list passes. No assertion reads an element of `recent`, since they all compare the instance, so nothing is lost and the suppression is no longer needed there.

All existing assertions stay, and those that performed a load keep their expected values. The comment at the top of the class describes the tests by position, so it has to mention the third one. The new expectations depend on the interactor changing only the field concerned when a call fails, which is probably what it does already. If it does not, these tests should be the place where that shows up. Nothing outside the test class has to change.

@@ -2,7 +2,8 @@
  * Exercises MeldeRelInteractorImpl over a shared Cache and a DrugSearchPresenter that calls
  * StandInMember's service. Other helpers, such as MeldeRelDrugSearchRepository, write to the same
  * cache, and the assertions read that cache directly. The first test covers drug choice and the
- * coverage check. The second covers how recent prescribers are cached per member.
+ * coverage check. The second covers how recent prescribers are cached per member. The third
+ * covers a switch to another member and back.
  */
 package app.melderel
 
@@ -40,6 +41,13 @@
     @After
     fun stop() = member.stop()
 
+    /**
+     * Loads the recent prescribers once and returns what the callback received: the list, or the
+     * message of a failed load.
+     */
+    private fun loadRecent(): Any? =
+        member.awaitValue<List<RequestRxPrescriber>> { interactor.loadRecentPrescribers(it) }
+
     @Test
     fun `a chosen drug keeps its own strengths, and a failed coverage check drops the earlier drug info`() {
         // Before any drug is chosen, the coverage check reports a ServiceError.
@@ -61,19 +69,22 @@
         assertTrue(info !is CallResult.Success)
         // A failed check clears selectedDrugInfo instead of leaving the earlier response in place.
         assertNull(cache.get().selectedDrugInfo)
+        // Only the drug info is dropped: the chosen drug and its strengths are still there, so the
+        // user does not have to search again.
+        assertEquals(strengths.first(), interactor.drug)
+        assertEquals(strengths.filter { it.name == strengths.first().name }, cache.get().drugList)
     }
 
     @Test
     fun `recent prescribers are fetched once per member and a new member clears them`() {
-        @Suppress("UNCHECKED_CAST")
-        val recent = member.awaitValue<List<RequestRxPrescriber>> { interactor.loadRecentPrescribers(it) } as List<RequestRxPrescriber>
+        val recent = loadRecent() as List<*>
         // The loaded list is stored in the cache as the same instance that the callback received.
         assertSame(recent, cache.get().recentPrescriberList)
 
         member.standIn.stop()
         // With member.standIn stopped, the same instance still comes back, so the second load is
         // served from the cache without a call.
-        assertSame(recent, member.awaitValue<List<RequestRxPrescriber>> { interactor.loadRecentPrescribers(it) })
+        assertSame(recent, loadRecent())
 
         interactor.setMember(interactor.member)
         // Setting the member that is already current keeps the cached list.
@@ -82,6 +93,30 @@
         assertNull(cache.get().recentPrescriberList)
         // After a new member clears the list, loading goes to the service again, and with it
         // stopped the result is the "no connection" string.
-        assertEquals("no connection", member.awaitValue<List<RequestRxPrescriber>> { interactor.loadRecentPrescribers(it) })
+        assertEquals("no connection", loadRecent())
+        // The failed load stores nothing, so the next load reports the failure again instead of
+        // returning a list from the cache.
+        assertNull(cache.get().recentPrescriberList)
+        assertEquals("no connection", loadRecent())
+    }
+
+    @Test
+    fun `a return to the first member loads the recent prescribers again`() {
+        val first = interactor.member
+        val before = loadRecent() as List<*>
+        assertSame(before, cache.get().recentPrescriberList)
+
+        interactor.setMember(first.copy(personNumber = "02"))
+        assertEquals("02", interactor.member.personNumber)
+        interactor.setMember(first)
+        assertEquals(first, interactor.member)
+        // The list loaded before the switch does not come back together with the member.
+        assertNull(cache.get().recentPrescriberList)
+
+        val again = loadRecent() as List<*>
+        assertSame(again, cache.get().recentPrescriberList)
+        // The new list is cached like the first one: it is served with the stand-in stopped.
+        member.standIn.stop()
+        assertSame(again, loadRecent())
     }
 }
